Changing or resetting the pay password sends whatever the screen passes in, with no check at all. An empty or whitespace-only password, a missing reset token, or a "new" password identical to the old one all go through a token check and a network round trip. If the server answers with any body, the user is told the change worked even though nothing changed. These calls should be refused before anything is sent. The user should see a short explanation, and observers of the result should still get exactly one false for each refused call.

Both request methods in this view model, modifyPayPsd and setPayPsd, go straight to QtDoctorTokenUtil.checkToken. Inside its callback they build the IMine request. Neither method looks at its arguments first. Every string a caller supplies, including null, an empty string or a string of spaces, reaches modifySecond or setSecond unchanged. modifyPayPsd does not even compare the new password with the old one.

This matters because of how success is judged. In onSuccess, the only test is whether the response bean is null. A non-null bean sets sucessed to true and shows "修改密码成功" or "重置密码成功". So the outcome of a bad call depends on what the server puts in the body, and this class only ever checks that the body exists. Take modifyPayPsd("123456", "123456"). Today it runs the token check, sends modifySecond("123456", "123456"), and if any body comes back the user sees the modify success toast and observers get true, although the password is exactly what it was. Now take setPayPsd(null, "654321"). It sends setSecond(null, "654321"). What the service layer does with a null token probably depends on how the parameter is declared. It may be dropped from the request or it may fail, and in neither case is the user told that the reset token is missing.

What I want is a local refusal for input that can never be a valid request. A refused call should look like a failed call to observers: exactly one false on sucessed. It should also show a long toast that says what is wrong, since the screen has no other way to learn the reason. The header comment promises one Boolean per call, and a refusal has to keep that promise. Returning silently would leave the screen waiting for a value that never comes.

The checks belong at the top of each public method, before checkToken. I considered putting them inside the checkToken callback, next to the request. That would still run the token check, and possibly a token refresh, for input we already know is unusable, so the early return is the better place. Checking in the activity instead would spread the rule across callers. This class is the one point every pay-password request passes through, so it should own the rule.

For the rules, I keep to what this code itself knows. A password or token that is null or holds only whitespace is unusable, so a private isBlank helper tests null or trim().isEmpty(). In modifyPayPsd the new password must also differ from the old one, which I check with newPayPaw.equals(oldPayPaw) once both are known to be non-blank. I deliberately do not check length or allowed characters. Nothing in this class says what format a pay password takes; that is the server's rule, and guessing it here could reject passwords the server accepts.

Refusal goes through a second private helper, rejectInput(message). It calls sucessed.setValue(false) and then ToastUtils.showLong(message). That is the same false a network failure publishes and the same toast call the success paths use, so observers need no change. Failures and refusals stay indistinguishable on sucessed, which matches the existing comment's point that observers cannot tell the false cases apart. I extend that comment to name the refusal case. setValue runs on the caller's thread here, unlike the success paths, which run wherever applySchedulers delivers results. The methods are probably called from the activity on the main thread, so setValue is safe, but that is an assumption worth keeping in mind.

Each refusal gets its own message so the user knows which field to fix. modifyPayPsd checks the old password first, then the new one, then equality. Its messages are "请输入原支付密码", "请输入新支付密码" and "新支付密码不能与原支付密码相同". setPayPsd checks the token first with "重置凭证无效，请重新验证", then the password with the same "请输入新支付密码". The order matters when several things are wrong. For modifyPayPsd(null, null) only the old-password message shows, since the first failing check returns.

Values that pass the checks are still sent exactly as given. I do not trim them before calling modifySecond or setSecond. Trimming would silently change what the user typed, and the javadoc on modifyPayPsd says the values go through unchanged; that stays true. A password with a leading space is therefore accepted and sent with the space, and only an all-whitespace value is refused. The equality check is exact as well, so "abc123" and "ABC123" count as different.

Under the new lines, modifyPayPsd("123456", "123456") publishes false, shows "新支付密码不能与原支付密码相同", and calls neither checkToken nor modifySecond. setPayPsd(null, "654321") publishes false, shows "重置凭证无效，请重新验证", and sends nothing. A valid call such as modifyPayPsd("123456", "654321") passes all three checks and continues exactly as before: the token check, then modifySecond("123456", "654321"), then the same onSuccess and onFailure handling.

Four comments need updating along with the code. The class header currently says the only ways to get false are a null response or a failure, and that each public method hands a callback to checkToken. Both statements become incomplete, so the header now describes the check that comes before the token check. The comment on sucessed says it is written once per request with false on a null body or a failure. It now says once per call and lists rejected arguments among the false cases. The javadocs on modifyPayPsd and setPayPsd gain a sentence on what each accepts, while keeping what they already say about checkToken, the unchanged values and the reset message.

Nothing else changes. actionListener, its getter and setter, and onActionListener keep their shapes, so the data binding class and the activity that set and call the listener compile and behave as before. The onFailure overrides still publish false before deferring to the base listener, and the success toasts keep their exact texts.

A test should pin down the refusal paths and the pass-through path. For each blank argument position, for null, for an all-whitespace value, and for equal old and new passwords, exactly one false should reach sucessed and no service request should be made. A valid pair should still reach modifySecond, and a valid token and password should still reach setSecond, with the strings unmodified. When both modify arguments are null, only the old-password message should show.

@@ -1,9 +1,12 @@
 /*
  * Sends pay-password change and reset requests and reports each outcome through the sucessed live
- * value. Each public method hands a callback to QtDoctorTokenUtil.checkToken. Inside that callback
+ * value. Each public method first checks its arguments and, if they pass, hands a callback to
+ * QtDoctorTokenUtil.checkToken. Inside that callback
  * it builds the IMine request, wraps a BaseNetworkListener in a BaseRequestObserver tied to this
  * view model, and applies the shared network schedulers. A non-null response sets sucessed to true
- * and shows a long toast. A null response or a failure sets it to false, so observers get one
+ * and shows a long toast. A null response or a failure sets it to false. Arguments are checked
+ * before the token check: a blank value, or a new password equal to the old one, sets sucessed to
+ * false, shows a long toast naming the problem and sends nothing, so observers still get one
  * Boolean per call. actionListener is a separate hook that holds a completion callback and plays
  * no part in the requests.
  */
@@ -26,8 +29,9 @@
 
 
     /**
-     * Written once per request: true only when the server returned a non-null body, and false on a
-     * null body or a failure, so observers cannot tell those two cases apart.
+     * Written once per call: true only when the server returned a non-null body, and false on a
+     * null body, a failure or arguments rejected before sending, so observers cannot tell those
+     * cases apart.
      */
     public UnPeekLiveData<Boolean> sucessed = new UnPeekLiveData<>();
 
@@ -51,10 +55,24 @@
         }
     }
     /**
-     * The request is built only inside the checkToken callback, so nothing is sent until that
-     * utility invokes it; the old and new values go to modifySecond unchanged.
+     * Both values must be non-blank and the new one must differ from the old one; otherwise the
+     * call is rejected through rejectInput and no token check or request happens. The request is
+     * built only inside the checkToken callback, so nothing is sent until that utility invokes
+     * it; the old and new values go to modifySecond unchanged.
      */
     public void modifyPayPsd(String oldPayPaw, String newPayPaw){
+        if (isBlank(oldPayPaw)) {
+            rejectInput("请输入原支付密码");
+            return;
+        }
+        if (isBlank(newPayPaw)) {
+            rejectInput("请输入新支付密码");
+            return;
+        }
+        if (newPayPaw.equals(oldPayPaw)) {
+            rejectInput("新支付密码不能与原支付密码相同");
+            return;
+        }
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -86,9 +104,18 @@
 
     /**
      * Unlike modifyPayPsd, the caller supplies the token here, and success shows the reset message
-     * instead of the modify message.
+     * instead of the modify message. A blank token or password is rejected through rejectInput
+     * before any token check or request; otherwise both go to setSecond unchanged.
      */
     public void setPayPsd(String token,String psd){
+        if (isBlank(token)) {
+            rejectInput("重置凭证无效，请重新验证");
+            return;
+        }
+        if (isBlank(psd)) {
+            rejectInput("请输入新支付密码");
+            return;
+        }
 
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
@@ -120,4 +147,20 @@
 
     }
 
+    /**
+     * True when value is null or holds only whitespace, which is never a usable password or token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports arguments refused before sending: publishes false on sucessed, the same value a
+     * failed request gives, and shows message as a long toast so the user knows what to correct.
+     */
+    private void rejectInput(String message) {
+        sucessed.setValue(false);
+        ToastUtils.showLong(message);
+    }
+
 }
